The profile reply carries the praise, question and reply counters as text, so every screen that wants to show or compare them as numbers has to parse them itself. Each caller also has to cope with null, blank or malformed values. The profile model should offer these three counters as plain numbers, with a safe fallback, so callers no longer repeat that parsing or crash on bad input.

Today GeRenData keeps praise, questionCount and replyCount as Strings, filled by Gson from the server reply; the profile activity parses the reply with gson.fromJson into PersonalDataM. The only help the class gives is a field comment that tells a caller needing arithmetic to parse the value and to handle null or non-numeric text. So any screen that shows a badge, sorts or adds these counters ends up with its own Integer.parseInt. Integer.parseInt throws on null, on an empty string and on text such as "1.5", and a missing key in the JSON leaves the field null.

I want to keep the fields as Strings. Changing their type would change how Gson binds the JSON and what getPraise and the other getters return to existing callers. Instead I add three read-only accessors next to the existing getters: getPraiseAsInt, getQuestionCountAsInt and getReplyCountAsInt. They share one private static helper, parseCount, which trims the text, parses it, and returns 0 for null or anything Integer.parseInt rejects. Gson works on fields, not methods, so the JSON mapping and the String getters and setters behave exactly as before. I considered an Integer result with null for "unknown". A counter shown on a profile reads naturally as 0 when absent, though, and a primitive keeps callers free of another null check. The field comment becomes false once these exist, so I rewrite it to point at the new accessors and their fallback.

Some examples. With praise "12", getPraise still returns "12" and getPraiseAsInt returns 12. With replyCount null, a caller's Integer.parseInt today throws NumberFormatException, while getReplyCountAsInt returns 0. With questionCount " 7 ", plain parsing fails on the spaces, but the trimmed parse gives 7. Values such as "", "abc", "1.5" or a number beyond int range all give 0. A negative string such as "-3" parses to -3. I leave that as is, because clamping would hide what the server actually sent.

One side effect needs care. Neither class declares serialVersionUID, so the JVM computes it from the class shape, and new public methods change the computed value for GeRenData. The private static helper does not count toward it, but the three public accessors do. Bytes serialized by an earlier build would no longer read back. These objects are probably only handed between screens within one running build, not saved to disk, but that still has to be checked before shipping.

A test should build a GeRenData by hand and check the accessors for a normal number, null, an empty string, padded digits, a decimal and an overflowing value. It should also check that the String getters still return the raw text. A Gson round trip of a sample reply should give the same field values as before.

@@ -48,8 +48,9 @@
         private String nickName;
         private String positionName;
         /**
-         * The praise and count fields are Strings; a caller that needs arithmetic must parse them
-         * and handle null or non-numeric text.
+         * The praise and count fields are Strings as sent by the server. For arithmetic, use
+         * getPraiseAsInt, getQuestionCountAsInt and getReplyCountAsInt, which trim and parse the
+         * text and fall back to 0 for null or non-numeric values.
          */
         private String praise;
         private String questionCount;
@@ -156,6 +157,32 @@
             this.replyCount = replyCount;
         }
 
+        public int getPraiseAsInt() {
+            return parseCount(praise);
+        }
+
+        public int getQuestionCountAsInt() {
+            return parseCount(questionCount);
+        }
+
+        public int getReplyCountAsInt() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Parses a counter sent as text; null, blank, non-numeric or out-of-range values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTelephone() {
             return telephone;
         }
